The three profile tickers print likes, reposts and views as raw digits, so a popular profile shows long numbers like 1234567 that crowd the header. Large counts should read in a short form such as "1.2K" or "3.4M", while small counts stay exact.

Right now each ticker gets String.valueOf of its count. For 42 that is fine, but a count of 1,234,567 produces seven digits in a TickerView sized for short values. Nothing shortens the value, and the ticker is the only place in the header that shows these numbers at a glance.

I want a small static helper in this class that turns an int into a compact label, and the three ticker lines should call it. Below 1,000 it returns the plain digits, so small profiles look exactly as before. From 1,000 it divides by a thousand, a million or a billion and adds "K", "M" or "B" with at most one decimal. I could reuse DecimalFormat as the storage statistic does with "#.##", but its default half-even rounding turns 999,999 into "1000K", which reads worse than the raw value. Integer arithmetic on tenths avoids this: multiplying by ten in a long and dividing by the unit truncates, so 999,999 gives "999.9K". A trailing ".0" is dropped, so 2,000,000 gives "2M". This also keeps the decimal point independent of locale, which matters because the suffix is fixed text anyway.

Edge cases: a negative count is below 1,000 and stays unchanged. Integer.MAX_VALUE gives tenths 21 and reads "2.1B". The long cast stops count times ten from overflowing. The card texts further down still pass the exact counts into their resource strings, and I leave them alone so the detail cards keep the precise numbers. The comment above the tickers, which says raw counts become decimal strings, has to be rewritten to describe the short form.

A test should pin 42 to "42", 999 to "999", 1,000 to "1K", 1,234 to "1.2K", 999,999 to "999.9K", 2,000,000 to "2M" and 1,500,000,000 to "1.5B". Under the current lines, 1,234 shows "1234" and 2,000,000 shows "2000000". Under the new ones they show "1.2K" and "2M".

@@ -146,12 +146,12 @@
             activity.loadThumbnails(new ImageView[]{binding.avatarFour, binding.avatarFive, binding.avatarSix}, fromReceiver, false);
         }
         TickerView likesTicker = activity.binding.tickerOne;
-        // The tickers show the raw counts as decimal strings, for example 42 becomes "42".
-        likesTicker.setText(String.valueOf(likeCount));
+        // The tickers show counts in short form: 42 stays "42", while 1,234 becomes "1.2K".
+        likesTicker.setText(formatCount(likeCount));
         TickerView repostsTicker = activity.binding.tickerTwo;
-        repostsTicker.setText(String.valueOf(repostCount));
+        repostsTicker.setText(formatCount(repostCount));
         TickerView viewsTicker = activity.binding.tickerThree;
-        viewsTicker.setText(String.valueOf(viewCount));
+        viewsTicker.setText(formatCount(viewCount));
         if (storageBytes > 0L) {
             // util.DateFormatter.format returns two strings, which fill the two placeholders of
             // the resource string.
@@ -287,6 +287,24 @@
     }
 
     /**
+     * Shortens a count for the tickers. Values below 1,000 stay exact; larger ones become
+     * thousands, millions or billions truncated to one decimal, so 999,999 gives "999.9K" and
+     * 2,000,000 gives "2M".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : count < 1000000000 ? 1000000 : 1000000000;
+        String suffix = unit == 1000 ? "K" : unit == 1000000 ? "M" : "B";
+        long tenths = (long) count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Walks the text by code point, so a surrogate pair advances two chars, and returns false at
      * the first non-whitespace character. Null, empty or all-whitespace text counts as blank; " a"
      * is not blank.
